The group list used by the group search screen shows matching groups, but nothing in a row shows why it matched. The group name and the last-message line are plain text, so with many similar names it is hard to spot the search term. Rows should highlight every occurrence of the current search term, ignoring case, in both the group name and the last-message line, in a configurable colour. Lists with no search term set must look exactly as they do today, and the adapter must keep working with the list it is given now.

Today the adapter puts plain strings into each row. The name view gets entity.getCircleName() as it is. The message view gets the last-dynamic nick, a colon and the last-dynamic text, or an empty string when there is no nick. The adapter holds no search state at all. It only has the groups list, the image options and the activity, so it cannot mark up text even though the search presenter builds it over a filtered list of displayed groups. The presenter knows the query and the adapter knows the rows, and nothing connects them. That gap is why search results look no different from a normal group list.

I want the adapter to carry an optional keyword and a highlight colour, and to render the two text fields as spans when a keyword is present. A public setter is the natural way in. The presenter already holds the adapter in a field, so it can pass the query each time it refilters. The constructor stays as it is, so the existing call that passes displayedGroups, imageOptions and activity still compiles. With no keyword set, every row renders exactly as before.

I considered making the adapter Filterable and moving the search into it. That would change who owns displayedGroups. The class comment on groups says the list is held by reference so the caller's changes show up after notifyDataSetChanged, and the presenter relies on that. Moving filtering inside would either break that contract or duplicate the list. Highlighting is purely about presentation, which is this adapter's job, so a keyword setter that leaves the data flow alone is the smaller and safer step.

For the matching I avoid lower-casing both strings and calling indexOf. For some characters toLowerCase changes the length of a string, and then the offsets found in the lowered copy no longer line up with the original text that receives the span. String.regionMatches with ignoreCase compares character by character at positions in the original string, so every start and end offset is valid in the text being spanned. The loop walks i from 0 while i plus the keyword length is within the text. On a match it sets a ForegroundColorSpan over that range and jumps past it, so matches never overlap. Otherwise it advances by one.

The SpannableString is created lazily, only on the first match. Rows that do not match get back the very String they passed in. That keeps the common case cheap and means a non-matching row is indistinguishable from today. A null text comes back as null, and TextView.setText treats null as empty, which matches what happens now when getCircleName() returns null.

The keyword is normalised in the setter. A null keyword, or one that is empty after trim, is stored as null, and the helper bails out early on TextUtils.isEmpty(keyword). Searching "  team " therefore highlights "team", and a query of only spaces clears highlighting instead of marking every space. The setter calls notifyDataSetChanged only when the stored value actually changes, so visible rows repaint right after a keyword change. Calling it again with the same value does not trigger a second layout pass on top of the one the presenter probably already triggers after swapping the list contents.

The colour defaults to a constant in the class and can be changed with a second setter, which also notifies. I use a raw ARGB int rather than a colour resource, because I cannot rely on any particular resource existing for this purpose, and a caller that wants a themed colour can resolve it and pass it in. No new import beyond the android.text classes is needed.

In getView the highlighted value replaces the plain string in both text calls. For the message line the highlight runs over the whole composed string, nick, colon and text together. A match inside the nick is therefore marked too, which is what a user who searched for the sender would expect. The else branch still sets an empty string, so a recycled row never keeps a previous row's spans. The comment above that block is extended to say the line may now carry highlight spans.

Recycling is the main edge case. Because every bind calls setText with either a fresh spannable or the plain string, stale spans from an earlier position cannot survive. Nothing is appended to the existing text. The icon, divider and post-count logic is untouched, including the special "公开" first row and the badge hiding on a zero count.

Two examples. A row whose name is "Design Team" with keyword "team" currently shows plain "Design Team". With the new code, regionMatches ignoring case matches at index 7, so the name gets one span covering 7 to 11, that is "Team". A row whose nick is "admin" and last dynamic is "team team" currently shows plain "admin:team team". With keyword "TEAM" it gets spans at 6 to 10 and 11 to 15, while "admin:" stays unstyled. With no keyword set, both rows get their plain Strings, as today.

Longer keywords than the text simply skip the loop, because i plus the length already exceeds the text length at i equal to 0, and the original string is returned. A keyword equal to the whole name spans 0 to the name's length. Empty names and a null last dynamic go through the same code: a null last dynamic is concatenated as "null" today, and that text is unchanged except that it can now be highlighted like anything else.

The class header comment is updated to mention the optional highlighting, and the fields gain a short comment. That way the next reader sees that the keyword is presentation-only and does not filter the list, since filtering stays with the caller.

A test should pin down several things. With no keyword, getView sets the exact plain strings. With a keyword in different case, the returned text is a Spanned with ForegroundColorSpans at the expected start and end offsets for every occurrence. Overlapping candidates such as "aa" in "aaa" yield a single span at 0 to 2. Whitespace-only keywords clear highlighting. Setting the same keyword twice notifies observers only once. And a recycled view bound first with a matching entity and then with a non-matching one ends up with no spans.

@@ -2,11 +2,16 @@
  * Adapts a list of MyGroupEntity items to rows of the item_circle_group layout. Each row shows the
  * group icon through the shared ImageLoader, the group name, the last dynamic as nick and text,
  * and a post count that is hidden when it is zero. Rows are reused through a GroupViewHolder kept
- * as the row view's tag.
+ * as the row view's tag. When a search keyword is set, every case-insensitive occurrence of it in
+ * the group name and in the last-dynamic line is drawn in the highlight colour.
  */
 package com.selvono.android.common.ui.circle.comment;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +36,48 @@
 	private DisplayImageOptions options;
 	private Activity activity;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Presentation only: the keyword marks matches in the rows but never filters the list.
+	 * Null means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CircleGroupAdapter(List<MyGroupEntity> topics,
 			DisplayImageOptions options, Activity activity) {
 		this.groups = topics;
 		this.options = options;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to highlight in group names and last-dynamic lines. Surrounding whitespace is
+	 * ignored; null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +126,14 @@
 					UIHelper.getThumbnailUrl(entity.getIcon(), true), vh.iconView, options);
 		}
 		// Without a last-dynamic nick the text is cleared, so a recycled row does not keep the
-		// previous row's message.
+		// previous row's message or its highlight spans.
 		if (entity.getLastDynamicNick() != null) {
-			vh.newMessageView.setText(entity.getLastDynamicNick() + ":"
-					+ entity.getLastDynamic());
+			vh.newMessageView.setText(highlight(entity.getLastDynamicNick() + ":"
+					+ entity.getLastDynamic()));
 		} else {
 			vh.newMessageView.setText("");
 		}
-		vh.nameView.setText(entity.getCircleName());
+		vh.nameView.setText(highlight(entity.getCircleName()));
 		// Visibility is set in both branches because a recycled row may carry the previous row's
 		// state; for example, a count of 0 hides the badge and a count of 3 shows "3".
 		if (entity.getTotalDynamicCount() > 0) {
@@ -101,6 +143,32 @@
 			vh.postCountView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class GroupViewHolder {
